While files are being prepared for sharing, progress is measured in bytes only. When the total size is not known, or every file is empty, the user gets no fraction until everything is finished, even if the number of files is known.

Let a progress value optionally carry how many files are ready and how many there are, readable by callers. Without a byte total, the fraction should follow those counts, still staying below complete until finished. The counts should survive copying, matter for equality and show in the text form. Progress without counts must behave exactly as today.

The value holds bytes, a byte total and a finished flag, and its fraction comes from those three alone. A finished progress gives 1. An unfinished one gives null as soon as total is 0 or less, and otherwise the byte ratio held between 0 and 0.99. So an unknown size means an indeterminate display for the entire preparation, and the first number anyone sees is the final 1.

That is a coarse result for an operation that works through a list of files. Sizes can be missing, and a selection of empty files really does add up to 0 bytes, which looks the same as unknown here. In both situations the number of files is normally known, and "two of four ready" is an honest measure. The counter that builds these values already compares an index with the size of its list, so the information probably lies close at hand; the value simply has nowhere to put it.

I therefore want two more numbers in the value: files done and files in all, both plain ints where 0 means not counted. That follows the convention the byte total already uses, where 0 stands for unknown, and it avoids a nullable field or a second type. An alternative is to have the caller pass file counts in the byte slots when sizes are missing, but then getBytes and getTotal would lie to anyone who prints them as a size.

Construction needs care, because callers use the no-argument form, the three-argument form and the form with a mask and a DefaultConstructorMarker. The three-argument constructor keeps its signature and hands over two zeros, and a new five-argument constructor does the assigning. Its fourth and fifth parameters are ints, while the marker form ends in a reference type, so the existing call with 7 and a cast null still resolves to the marker form. No caller has to change to get what it gets now.

In getFraction the order matters. Finished still wins. Next comes the byte total, and only when that is missing do the file counts step in. I prefer bytes where they exist because one large file among several small ones makes a file-based bar jump and then stall. Averaging both measures would change the fraction for values that have a byte total, which nobody needs.

Both ratios need the same treatment: a double division, the lower bound 0 and the cap 0.99. I put that in one small private helper that takes longs, so the int counts widen into it and the cap stands in a single place. If the file branch had its own copy of the expression, the rule that unfinished never looks complete could drift between the two. The helper never divides by zero, since each branch checks that its total is above 0 first.

Take bytes 0, total 0, not finished, with two of four files ready. At present there is no way to state the file part, and the three values that can be stated give null. With the counts in place, the byte branch is skipped because total is not above 0, the file branch divides 2 by 4, and the fraction is 0.5. With four of four ready and finished still false, the ratio is 1 and the cap brings it to 0.99, so the bar waits for the flag just as it does for bytes.

Now take 30 of 120 bytes with one of two files ready. The present lines give 0.25, and so do the new ones, because the byte total is known and the counts are ignored for the fraction. A value with 0 bytes, total 0 and no counts falls past both branches and still gives null. Odd input is bounded as well: a negative files-done figure yields 0, one larger than the file count yields 0.99, and a negative file count is treated as unknown.

Equality has to include the new numbers, and this is more than tidiness. The launch code puts these values into a progress holder through setValue, and such a holder probably skips an update that equals the current value. With no sizes, one of four files and two of four files might differ in nothing but the count. If equals ignored it, the fraction would be right and the screen might still never move.

For hashCode I fold the file counts in first and then bytes, total and the flag with the same multiplier of 31. When both counts are 0, the leading part is 0, and the remaining arithmetic is precisely what stands there now, so values without counts keep their hash. Appending the counts at the end would be equally valid as a hash but would shift nearly every existing number for no gain.

The public copy method takes three arguments, and its signature should stay. If it went on calling the three-argument constructor, copying a progress just to set the finished flag would silently drop the file counts. I let it pass on the counts of the current value instead. For a value without counts that means two zeros, which is the same result as before. Someone who wants different counts uses the full constructor.

The text form gets the two counts only if at least one of them is not 0. A progress that was never given counts thus prints the same three fields as now, while one with counts shows everything that equality looks at. The comments need attention too: the file header speaks of three fields and of null whenever the total is unknown, and the Italian class documentation says an unknown total stays indeterminate until the end. Both become false once files can stand in, so they have to describe the new order.

A test should pin the fraction for the main cases: finished with any counts gives 1, a known byte total ignores the counts, two of four files without a byte total gives 0.5, four of four unfinished gives 0.99, and no totals at all gives null. It should also check that values differing only in files done are unequal, that copy retains the counts, and that text and hash of a three-argument value are unchanged. Having the counter actually supply the counts is a separate step; until then the display behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the prepared bytes, the total bytes and a finished flag, with paired
- * getters that return the same fields under two names. getFraction turns these into a display
- * fraction that reaches 1 only once finished and is null while the total is unknown. equals,
- * hashCode and copy compare and rebuild the value over all three fields.
+ * getters that return the same fields under two names, plus optional counts of the prepared files
+ * and of all files. getFraction turns these into a display fraction that reaches 1 only once
+ * finished, uses the file counts while the byte total is unknown and is null when both totals are
+ * unknown. equals and hashCode cover all five fields; copy replaces the first three and keeps the
+ * file counts.
  */
 package app.sharing;
 
@@ -18,12 +20,18 @@
  *
  * @param bytes  byte preparati finora.
  * @param total  byte complessivi da preparare.
- * @param finished  preparazione completata. Un totale sconosciuto resta indeterminato finché non finisce.
+ * @param finished  preparazione completata.
+ * @param filesDone  file preparati finora, 0 se non conteggiati.
+ * @param fileCount  file complessivi da preparare, 0 se sconosciuti. Senza un totale in byte
+ *                   l'avanzamento segue i file; se mancano entrambi i totali resta indeterminato
+ *                   finché non finisce.
  */
 public final class SharePreparationProgress {
     private final long bytes;
     private final long total;
     private final boolean finished;
+    private final int filesDone;
+    private final int fileCount;
 
     public SharePreparationProgress() {
         // Mask 7 selects all three defaults: zero bytes, zero total and not finished, which makes
@@ -32,9 +40,20 @@
     }
 
     public SharePreparationProgress(long bytes, long total, boolean finished) {
+        // Without file counts the fraction depends on the bytes alone.
+        this(bytes, total, finished, 0, 0);
+    }
+
+    /**
+     * Also records how many whole files are prepared and how many there are. A fileCount of 0
+     * means that the number of files is unknown.
+     */
+    public SharePreparationProgress(long bytes, long total, boolean finished, int filesDone, int fileCount) {
         this.bytes = bytes;
         this.total = total;
         this.finished = finished;
+        this.filesDone = filesDone;
+        this.fileCount = fileCount;
     }
 
     /**
@@ -70,6 +89,16 @@
         return this.total;
     }
 
+    /** Whole files prepared so far, 0 when the files are not counted. */
+    public final int getFilesDone() {
+        return this.filesDone;
+    }
+
+    /** All files to prepare, 0 when their number is unknown. */
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
     public final boolean isComplete() {
         return this.finished;
     }
@@ -83,29 +112,48 @@
         if (this.finished) {
             return Float.valueOf(1.0F);
         }
-        if (this.total <= 0) {
-            return null;
+        // Bytes advance more evenly than whole files, so the file counts are used only when there
+        // is no byte total.
+        if (this.total > 0) {
+            return unfinishedFraction(this.bytes, this.total);
         }
+        if (this.fileCount > 0) {
+            return unfinishedFraction(this.filesDone, this.fileCount);
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Float unfinishedFraction(long done, long outOf) {
         // Capped at 0.99 so an unfinished preparation never shows as complete. For example, 150 of
-        // 150 bytes unfinished gives 0.99 and 30 of 120 gives 0.25. Ratios below 0 are raised to
-        // 0.
-        return Float.valueOf((float) RangesKt.coerceIn((double) this.bytes / this.total, 0.0d, 0.99d));
+        // 150 bytes unfinished gives 0.99 and 1 of 4 files gives 0.25. Ratios below 0 are raised
+        // to 0.
+        return Float.valueOf((float) RangesKt.coerceIn((double) done / outOf, 0.0d, 0.99d));
     }
 
     @NotNull
     public final SharePreparationProgress copy(long j, long j2, boolean z) {
-        return new SharePreparationProgress(j, j2, z);
+        // The file counts are not arguments here, so they carry over from this value.
+        return new SharePreparationProgress(j, j2, z, this.filesDone, this.fileCount);
     }
 
     @NotNull
     public String toString() {
-        return "SharePreparationProgress(bytes=" + this.bytes + ", total=" + this.total + ", finished=" + this.finished + ")";
+        // The file counts appear only when they were given.
+        String files = "";
+        if (this.filesDone != 0 || this.fileCount != 0) {
+            files = ", filesDone=" + this.filesDone + ", fileCount=" + this.fileCount;
+        }
+        return "SharePreparationProgress(bytes=" + this.bytes + ", total=" + this.total + ", finished=" + this.finished + files + ")";
     }
 
     public int hashCode() {
-        // Combines bytes, total and the flag with the usual multiplier of 31, matching the fields
-        // compared in equals.
-        return (((Long.hashCode(this.bytes) * 31) + Long.hashCode(this.total)) * 31) + (this.finished ? 1 : 0);
+        // Combines the file counts, bytes, total and the flag with the usual multiplier of 31,
+        // matching the fields compared in equals. Counts of 0 add nothing to the result.
+        int result = (this.filesDone * 31) + this.fileCount;
+        result = (result * 31) + Long.hashCode(this.bytes);
+        result = (result * 31) + Long.hashCode(this.total);
+        return (result * 31) + (this.finished ? 1 : 0);
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -122,7 +170,14 @@
         if (this.total != sharePreparationProgress.total) {
             return false;
         }
-        return this.finished == sharePreparationProgress.finished;
+        if (this.finished != sharePreparationProgress.finished) {
+            return false;
+        }
+        // Without sizes, two steps of one preparation may differ only in the file counts.
+        if (this.filesDone != sharePreparationProgress.filesDone) {
+            return false;
+        }
+        return this.fileCount == sharePreparationProgress.fileCount;
     }
 
     public SharePreparationProgress(long j, long j2, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
